When a banner load is refused, the failure text rarely says why. A missing context and missing slot settings share one sentence. A bad placement id is reported without the id, and an unknown origin type or unsupported sub type is reported without its value. If the SDK has no load manager to offer, the load crashes instead of reporting a failure.

Each refusal should name the argument or value that caused it, and a missing load manager should be reported like the others. Code 80001 stays, and the existing Chinese texts remain as the start of their messages.

Every refusal in `loadAd` goes out through `notifyAdFailed` with the same code, 80001, so the text is the only thing that can tell one cause from another. The feed listener reports an empty result list under 80001 as well, which makes the code even less useful alone. At present the texts are fixed strings that leave out whatever was wrong, although the method has the offending value at hand or one getter away when it gives up.

The argument check is the plainest case. One condition covers both `context` and `mediationAdSlotValueSet`, and the message says that one or the other is null. Those are different mistakes, probably made in different places, so I want two checks with a message each. If both are null, the context is reported and the method returns, so there is still exactly one callback. Neither path stores anything in `adSlotValueSet` or `gmBridge`, just as today.

The id handling hides more. A single `catch (Exception unused)` wraps both the call to `getAdnId()` and the numeric conversion, so a loader that throws looks the same as a badly typed id. I separate the two steps. If reading the id throws, the message carries the exception, because there is no value to show. If the conversion fails, only `NumberFormatException` can be the reason, so I catch just that and print the raw text. A null id also lands there, since `Long.valueOf` on a null string throws the same exception.

Take an id of "90009001 " with a trailing space. Today the conversion throws and the caller receives "广告位id错误", which sends someone off to check a number that looks right. With the new lines the caller receives "广告位id错误: [90009001 ]", and the brackets make the space visible. An empty id comes out as "广告位id错误: []". I considered trimming the id so that the first case would simply work, but that changes which ids are accepted, and this work is about reporting, not about leniency.

For an origin type that is neither 1 nor 2, the present text is "广告类型错误" with no number. With an origin type of 3 the new text is "广告类型错误: originType=3". The trailing "ks不支持banner" gets the same treatment with the ad sub type, so a sub type of 7 that reaches it reads "ks不支持banner: adSubType=7". I read the sub type from the stored slot settings again at that point, which avoids carrying another local through the method for one message.

The remaining gap is not a vague message but a missing one. Both load branches call a method directly on the result of `KsAdSDK.getLoadManager()`. If that result is null, which probably happens when the SDK has not been initialised, a `NullPointerException` leaves `loadAd` and the loader never hears about the failure. I route both branches through one small private method that fetches the manager and reports 80001 when there is none. The branch then skips the load and still reaches its own `return`, so the trailing banner failure cannot fire as a second callback.

I could have wrapped the two SDK calls in a try block, but I prefer the null check. A broad catch there would also swallow errors thrown after the request has started, and if a listener has already been called by then, the loader could get two answers for one load. Fetching the manager once before the branches is also tempting, but then an unknown origin type would be reported as a missing manager whenever both problems occur. Asking for it only inside the branches that need it keeps the origin type message first.

All the Chinese texts stay as the opening of the new ones, so a log search on them still finds these failures. Code that compares a whole message for equality would notice the difference, as would anything that matches the old combined null sentence. I think that is unlikely for a human-readable text, but it still has to be checked across the adapter. The successful path keeps the same two SDK calls with the same scene and listeners.

Tests should pin down one callback per refusal and its content: null context, null slot settings, both null, a non-numeric id, a null id, and a loader whose `getAdnId()` throws. An origin type of 3 should show its number, and so should an unsupported sub type. With a null load manager, both the feed and the native branch should report 80001 once and throw nothing. A valid request of each origin type should still reach its own load call with no failure reported by `loadAd` itself.

@@ -13,6 +13,7 @@
 import com.bytedance.msdk.adapter.ks.base.MediationAdLoaderBaseFunction;
 import com.bytedance.msdk.adapter.ks.base.config.MediationAdSlotValueSet;
 import com.kwad.sdk.api.KsAdSDK;
+import com.kwad.sdk.api.KsLoadManager;
 import com.kwad.sdk.api.KsScene;
 
 import java.lang.ref.WeakReference;
@@ -36,21 +37,33 @@
 
     public final void loadAd(Context context, MediationAdSlotValueSet mediationAdSlotValueSet) {
         MediationAdLoaderBaseFunction baseLoader = this.loader;
-        // Both arguments are required; returning here also leaves adSlotValueSet and gmBridge
-        // unset.
-        if (context == null || mediationAdSlotValueSet == null) {
-            baseLoader.notifyAdFailed(80001, "context is null or adSlotValueSet is null");
+        // Both arguments are required and are checked one by one, so that the message names the
+        // missing one; returning here also leaves adSlotValueSet and gmBridge unset.
+        if (context == null) {
+            baseLoader.notifyAdFailed(80001, "context is null");
+            return;
+        }
+        if (mediationAdSlotValueSet == null) {
+            baseLoader.notifyAdFailed(80001, "adSlotValueSet is null");
             return;
         }
         this.adSlotValueSet = mediationAdSlotValueSet;
         this.gmBridge = baseLoader.getGMBridge();
+        String rawAdnId;
+        try {
+            rawAdnId = baseLoader.getAdnId();
+        } catch (Exception e) {
+            // The id could not be read at all, so the exception is reported in its place.
+            baseLoader.notifyAdFailed(80001, "广告位id错误: " + e);
+            return;
+        }
         long adnId;
         try {
-            // Any exception while converting the id, such as a non-numeric one, reports failure
-            // and stops the load.
-            adnId = Long.valueOf(baseLoader.getAdnId()).longValue();
-        } catch (Exception unused) {
-            baseLoader.notifyAdFailed(80001, "广告位id错误");
+            // A null or non-numeric id reports failure and stops the load.
+            adnId = Long.valueOf(rawAdnId).longValue();
+        } catch (NumberFormatException unused) {
+            // The brackets make an empty id or stray spaces visible.
+            baseLoader.notifyAdFailed(80001, "广告位id错误: [" + rawAdnId + "]");
             return;
         }
         // Requests exactly one ad for this slot.
@@ -69,17 +82,33 @@
                 }
                 // Origin type 1 loads a config feed ad; the return keeps the trailing failure from
                 // firing.
-                KsAdSDK.getLoadManager().loadConfigFeedAd(scene, new BannerFeedAdListener(this));
+                KsLoadManager loadManager = obtainLoadManager();
+                if (loadManager != null) {
+                    loadManager.loadConfigFeedAd(scene, new BannerFeedAdListener(this));
+                }
                 return;
             } else if (originType == 2) {
                 // Origin type 2 loads a native ad instead.
-                KsAdSDK.getLoadManager().loadNativeAd(scene, new BannerNativeAdListener(this));
+                KsLoadManager loadManager = obtainLoadManager();
+                if (loadManager != null) {
+                    loadManager.loadNativeAd(scene, new BannerNativeAdListener(this));
+                }
                 return;
             } else {
-                baseLoader.notifyAdFailed(80001, "广告类型错误");
+                baseLoader.notifyAdFailed(80001, "广告类型错误: originType=" + originType);
                 return;
             }
         }
-        baseLoader.notifyAdFailed(80001, "ks不支持banner");
+        baseLoader.notifyAdFailed(80001, "ks不支持banner: adSubType=" + this.adSlotValueSet.getAdSubType());
+    }
+
+    // Returns null when the SDK has no load manager; the failure has then already been reported,
+    // so the caller only has to stop.
+    private KsLoadManager obtainLoadManager() {
+        KsLoadManager loadManager = KsAdSDK.getLoadManager();
+        if (loadManager == null) {
+            this.loader.notifyAdFailed(80001, "KsLoadManager is null, sdk may not be initialized");
+        }
+        return loadManager;
     }
 }
